When the seat layout is opened, the presenter checks one venue to decide whether to build the new layout URL. It then reads a second venue to pick the svg/rg/category flags. If the two venues differ, the URL can get the wrong flags or none at all. The flags should always follow the same venue and event type that selected the new-layout path.

In openSeatLayout the venue is taken from the retained ShowTimeFlowData, and its event type decides between the new layout and the legacy venue screen. The branch runs only for 102, 103 and 104. Inside that branch, though, the switch that appends svgtype, rgtype and ctgy reads this.venue. That is the venue handed to setVenueAndEvent, not the flow-data venue. The two are meant to describe the same selection, but nothing ties them together. Both the activity and the bottom-sheet fragment call setVenueAndEvent with whatever venue object they hold, and that is probably not guaranteed to be the one currently in the flow data.

When they disagree, the result is quietly wrong. Suppose the flow-data venue has type 102 and this.venue has type 101. The outer check passes and the query is built up to tcktype. The switch then matches no case, so the layout URL carries no svgtype, rgtype or ctgy at all. Now suppose the flow venue is 103 and this.venue is 104. The URL then gets "&svgtype=N&rgtype=Y&ctgy=" plus the area category code, when the branch was chosen for an svg-only layout. If this.venue were never set, the switch would throw a NullPointerException even though the rest of the layout query comes from the flow data.

The fix I want is to read the event type once from the flow-data venue and use that single value both for the branch test and for the switch. I prefer that over switching the outer test to this.venue. The rest of the layout query already comes from showTimeFlowData: the venue code, cinema type, session, category and quantity. The flow-data venue is the one that actually describes what is being booked. With one local value, the switch can only see 102, 103 or 104 inside the branch, so every new-layout URL gets exactly one set of flags. Taking the value once also stops the outer test from calling getEventType three times.

With the change, a flow venue of type 102 gives "&svgtype=Y&rgtype=Y&ctgy= " whatever this.venue holds. A flow venue of 103 gives "&svgtype=Y&rgtype=N&ctgy= ". A flow venue of 104 gives "&svgtype=N&rgtype=Y&ctgy=" followed by the selected category's area code, or a single space. Other types still go to openLegacyVenue. this.venue is still used by populateShowDates, so setVenueAndEvent keeps its meaning. eventInfo is still needed here for the web-view URL and the registration form data. The comment above the switch currently says the flags come from the venue given to setVenueAndEvent, so it has to be corrected.

A test should put a venue of one type into the flow data and give the presenter a venue of a different type through setVenueAndEvent. It should then capture the URL passed to navigator.openCheckout, decode the inner url parameter, and assert that the flags match the flow-data type. It should also check that leaving the presenter's venue unset no longer breaks openSeatLayout.

@@ -182,7 +182,10 @@
         Venues venue = showTimeFlowData.getVenue();
         showTimeFlowData.setmIsCouponsAllowed(venue.getCouponIsAllowed());
 
-        if(venue.getEventType() == 104 || venue.getEventType() == 102 || venue.getEventType() == 103) {
+        // The event type is read once from the flow-data venue, so the decision to open the new
+        // layout and the choice of layout flags below always agree with each other.
+        int eventType = venue.getEventType();
+        if(eventType == 104 || eventType == 102 || eventType == 103) {
             StringBuilder builder = new StringBuilder();
             // The layout query carries the venue code, session id, event code, and the maximum
             // ticket count, which is the category's venue limit or 10 when no category is
@@ -197,9 +200,9 @@
               +"&ac="+"LKMOBAND1"
               +"&tcktype="+(showTimeFlowData.getSelectedCategory()!=null ? showTimeFlowData.getSelectedCategory().getPriceCode() : ""));
 
-            // The flags are chosen from the venue given to setVenueAndEvent: 103 sets svg only,
+            // The flags follow the same event type that chose this branch: 103 sets svg only,
             // 102 sets svg and rg, and 104 sets rg plus the selected area category code.
-            switch (this.venue.getEventType()) {
+            switch (eventType) {
                 case 103:
                     appendLayoutParams(builder, true, false, "");
                     break;
